In the customer list, typing search text and pressing the keyboard's search or Enter key does not run a search. The user has to close the keyboard and tap the small search icon. The keyboard key should run the same search, with the same checks, as the icon.

Today the only way to start a search is the @Click handler ivSearch. It checks the search text against the type label: if there is text while the label is still the "all" entry, it shows the select-type prompt. Otherwise it calls reLoadData, which resets the list's paging and fetches page 1 with the current dates, type, search text and rankType. Nothing in initializeListView listens to etSearch. Pressing the keyboard action key while typing most likely does only the keyboard's default thing, such as inserting a newline or doing nothing. On a phone the icon is easy to miss while the keyboard covers half the screen.

I want the keyboard key to call ivSearch() directly, not reLoadData. That way the "pick a type first" prompt and the busy check in reLoadData apply the same way for both entry points, and there is only one place that decides when a search runs. I set the IME option to IME_ACTION_SEARCH in code, next to the listener, so the key shows a search label. This probably matches how the field is used, and it doesn't depend on the layout XML. I also accept a hardware or soft Enter key-down event. Some keyboards send that with IME_NULL instead of the search action.

The listener returns true only when it handles the key. Other actions still fall through to the default behaviour. Key-up events after a handled Enter are ignored, so a single press starts one search. If a load is running, reLoadData still returns early, so a repeated press while loading sends no second request. The behaviour to pin down is that the key gives exactly the same result as the icon in each case.

Some examples. With row 2 picked and "abc" typed, pressing the search key today runs no search. Afterwards it reloads page 1 with selectType "2" and searchStr "abc". With text typed while the label is still "all", the key now shows the select-type toast, just as the icon does. With an empty field, it reloads with no search filter. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

@@ -12,8 +12,10 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -232,6 +234,21 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 showPopWindow();
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        // The keyboard's search or Enter key runs the same search, with the same checks, as the
+        // search icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    ivSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
